Binding a chat card repeats work while the list scrolls. Every bind hides both the result label and the pay label, then shows one of them again when there is something to display, so a recycled card that keeps the same label still flips its visibility twice. The pay label's HTML is also parsed again on every bind, even when the card already holds exactly that text. Scrolling through guess cards should not pay for either. What each card displays, and when it can be tapped, must stay exactly as it is today.

The code at issue is the part of `bind` that fills `tvResult` and `tvPayDesc`. It first calls `setVisible(false)` on both labels, because a recycled holder may still show one from an earlier message. It then calls `setVisible(true)` on `tvResult` if `message.title` is not empty, or on `tvPayDesc` if the title is empty and `message.duration` is above 0. In that second case it also builds an HTML string from `R.string.qy_check_count` and passes it through `ScoreUtils2.fromHtmlCompat`.

The reset is needed for correctness, but doing it as a separate step is wasteful. `setVisible` probably maps the flag to `View.VISIBLE` and `View.GONE`. Android ignores a visibility that is already set, but a real switch to or from `GONE` requests a layout. A holder that showed the pay label before and shows it again therefore makes two real switches to end where it started. The HTML step is likely the heavier one, since `fromHtmlCompat` presumably wraps the platform's HTML parser, which is a lot of machinery for one short label. The result is then assigned to `tvPayDesc.text`, which makes the `TextView` process its text again.

For the visibility, I decide the final state first and apply it once. `hasResult` is true when the title is not empty, and `showPayDesc` is true when there is no result and the duration is above 0. Each label then gets exactly one `setVisible` call on every bind, with true or false. That still clears whatever an earlier message left behind, so the protection for recycled holders remains. `clContent.isClickable` becomes `!hasResult`, which is the same condition as the present `message.title.isNullOrEmpty()`, evaluated once for the whole bind.

For the HTML, the holder remembers the string it last rendered into `tvPayDesc`, and parses only when the new string differs. I considered comparing `message.duration` instead, which would also save the `getString` call and the colour wrapping. The duration is not the only input, though, because the string resource and the `system_accent` colour also go into the label. Comparing the finished HTML covers every input, and the formatting that remains should be cheap next to parsing. Skipping the whole bind when the same message object arrives again would be wrong, because its title may have been filled in since the last bind.

Take a message with an empty title and a duration of 3, bound to a holder that already shows the pay label for 3. Today `tvPayDesc` goes to hidden and back to visible, and the HTML is parsed and assigned again. With the new lines, `hasResult` is false and `showPayDesc` is true, so `tvPayDesc` receives a single `setVisible(true)` that changes nothing. The HTML equals the remembered string, so there is no parse and no assignment. If the next message has a duration of 5, the strings differ, and the label is parsed and set once.

Now take a message titled "Won" with a duration of 3. Today `tvResult` is hidden and then shown, while `tvPayDesc` stays hidden. Under the new lines `hasResult` is true, so `tvResult` is shown in one call, `tvPayDesc` is hidden in one call, and the card is not clickable. With an empty title and a duration of 0, both labels are hidden and the card stays clickable, as today.

The remembered string is only valid while nothing else writes to `tvPayDesc`. Hiding the label leaves its text alone, so a holder that goes from 3 to a titled message and back to 3 can rightly reuse what the view still holds. I should check that the base class does not touch this label, though that is unlikely. The string is stored after the text has been set, so if parsing throws, the next bind tries again. `QyChatMessageAdapter` creates the holder from an item view and `baseUiVms`, and that constructor does not change.

A test should bind one holder to several messages in turn and check both labels and the clickable state after each. The useful sequence is duration 3, a titled message, duration 3 again, duration 5, and then an empty title with duration 0. Repeating a bind with duration 3 should also leave the same text object in `tvPayDesc`, which shows that the parse was skipped.

@@ -4,7 +4,8 @@
  * reads it. A tap opens a payment sheet, and confirming it runs checkGuessMatch on the IO
  * dispatcher inside this holder's own scope. The result updates the logged-in user's balance and
  * is copied into a GuessMatchResultBody for the chat data handler. cancelLoad cancels the job held
- * in loadJob before each new launch and when the view is detached.
+ * in loadJob before each new launch and when the view is detached. bind runs for every card that
+ * scrolls in, so it leaves label state alone when the view already has it.
  */
 package com.braviro.mobile.score.adapter.viewholder
 
@@ -57,6 +58,11 @@
      * for the message it shows now.
      */
     private var currentMessage: MESSAGE? = null
+
+    /**
+     * The HTML that tvPayDesc was last filled from. It is parsed again only when it changes.
+     */
+    private var payDescHtml: String? = null
 
     init {
         binding.clContent.setOnClickListener { view ->
@@ -169,34 +175,33 @@
 
         }
 
-        // Both labels are hidden on every bind, because a recycled holder may still show them from
-        // an earlier message.
-        binding.tvResult.setVisible(false)
-        binding.tvPayDesc.setVisible(false)
-
-
-        if (!message.title.isNullOrEmpty()) {
-            binding.tvResult.setVisible(true)
+        // Both labels are set on every bind, because a recycled holder may still show them from an
+        // earlier message. One call each avoids a hide and show that would request extra layouts.
+        val hasResult = !message.title.isNullOrEmpty()
+        val showPayDesc = !hasResult && message.duration > 0
+        binding.tvResult.setVisible(hasResult)
+        binding.tvPayDesc.setVisible(showPayDesc)
+
+        if (hasResult) {
             binding.tvResult.text = message.title
-        } else {
-            if(message.duration>0){
-                binding.tvPayDesc.setVisible(true)
-                binding.tvPayDesc.text = ScoreUtils2.fromHtmlCompat(
-                    binding.tvPayDesc.context.getString(
-                        R.string.qy_check_count,
-                        ColorHelper.wrapObjectInColor(
-                            binding.tvPayDesc.context,
-                            R.color.system_accent,
-                            message.duration
-                        )
-                    )
+        } else if (showPayDesc) {
+            val html = binding.tvPayDesc.context.getString(
+                R.string.qy_check_count,
+                ColorHelper.wrapObjectInColor(
+                    binding.tvPayDesc.context,
+                    R.color.system_accent,
+                    message.duration
                 )
+            )
+            if (html != payDescHtml) {
+                binding.tvPayDesc.text = ScoreUtils2.fromHtmlCompat(html)
+                payDescHtml = html
             }
         }
 
 
         // The marker is shown only when progress is exactly 1.
         binding.ivOnTarget.setVisible(message.progress == 1)
-        binding.clContent.isClickable = message.title.isNullOrEmpty()
+        binding.clContent.isClickable = !hasResult
     }
 }
